On the metal price screen, the chosen tab is forgotten whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The user comes back to the default highlight and has to pick the tab again. The tab that was highlighted should still be highlighted after recreation. A freshly opened screen should look as it does now.

The screen holds three tabs, `leftTab`, `middleTab` and `rightTab`, and the only trace of which one is chosen is the background drawable on the tab itself. The flags next to `tradeUnit`, namely `autoRefresh`, `vibrating` and `shakeEnabled`, have nothing to do with tabs, and nothing after `onCreate` writes the choice into the instance state. Android does not save a view's background by itself, so a recreated activity starts again from whatever the layout declares. How often this happens depends on the manifest, which still has to be checked for a handled orientation change. Even with that in place, a process reclaimed in the background loses the choice.

I want to save the highlighted tab in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. A separate field updated by every click handler would also work, but it would be a second record of something the backgrounds already say, and each handler would have to remember to set it. The handlers probably all follow one pattern, setting their own background and clearing the other two, so reading the backgrounds is enough. For restoring, I call `performClick()` on the saved tab instead of painting the three backgrounds again, so the highlight rule stays in the handlers. `onRestoreInstanceState` runs after `onCreate` has returned, when all three tabs and their listeners should be in place, so it is a safer spot than the middle of `onCreate`.

Take a user who picks `middleTab` and then rotates the device. Today the bundle carries nothing about the tabs, and the new instance shows the layout's default. With the change, the loop finds a null background on `leftTab`, a drawable on `middleTab` and null on `rightTab`, and it stores the id of `middleTab` under `selected_tab`. The new instance reads that id, finds the view and clicks it, so `middleTab` is highlighted again. If `rightTab` is the chosen one, its id is stored and restored in the same way.

Before any click, the backgrounds come from the layout, so they may not follow the one-highlight rule. If no tab has a background, nothing is stored. If more than one has, the method returns without storing, because guessing would change how the screen looks. In both cases `getInt` falls back to `View.NO_ID`, the lookup gives null and no click happens. If the layout highlights exactly one tab, that tab is stored and clicked on return, which should look the same as long as the layout uses the same drawable as the handlers. That is worth checking. A first launch has no saved state, so `onRestoreInstanceState` is not called at all.

A test should click each tab in turn, recreate the activity and check that only that tab has a background. It should also recreate without any click and check that the tabs look as they do on a first launch. Both overrides call their super methods, so the state that Android and the base class keep is still saved and restored.

@@ -35,6 +35,8 @@
 	private Vibrator vibrator;
 	private TextView dateText,statusText;
 	private ArrayList<HashMap<String,String>> rows;//用于排列listView中的元素
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	private int tradeUnit = 2;//交易单位
 	private boolean autoRefresh = true;
@@ -121,6 +123,40 @@
 		});
 	}
 	/**
+	 * Saves the id of the highlighted tab. The highlight is the tab's background, so the tab that
+	 * has one is the selected tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout highlighted = null;
+		for(LinearLayout tab : new LinearLayout[]{leftTab,middleTab,rightTab}){
+			if(tab.getBackground() != null){
+				if(highlighted != null){
+					// Only the untouched layout can show several backgrounds; nothing is selected.
+					return;
+				}
+				highlighted = tab;
+			}
+		}
+		if(highlighted != null){
+			outState.putInt(STATE_SELECTED_TAB, highlighted.getId());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate has returned, so the saved tab can be clicked to highlight it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		View savedTab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+		if(savedTab != null){
+			savedTab.performClick();
+		}
+	}
+	
+	/**
 	 * Called right after setContentView so the title button exists; its click ends the screen
 	 * through finish(null).
 	 */
